A service operation that depends on several J2EE data model variables can only have them checked one at a time, and the check stops at the first one that fails. Whoever fixes the configuration learns of one bad variable, restarts the operation, and only then learns of the next. Operations should be able to have a whole set of variables checked in one go and get a single DiagException that names every variable that failed. If only one fails, its exception should be the one it gets today. Checking a single variable must keep working exactly as it does now.

Today validateVariable takes one name, makes two checks on the data model and signals a failure by throwing DiagException. That is fine for an operation with one input. An operation with three inputs has to call it three times in a row, and the first throw ends the sequence. The variables after the failing one are never looked at, so their state stays unknown until the next run.

The cause is the shape of the method: it accepts one name and has no way to say that something failed and still carry on. A subclass could wrap each call in its own try block and gather the names, but then every operation would invent its own way of collecting and reporting. The base class already owns the checks, so it is the natural place for checking a set, and subclasses should be able to reach it just as they reach the single check.

I add a protected validateVariables that takes any number of names and calls validateVariable for each of them in order. It catches the DiagException of each failing name, remembers the name and goes on. I prefer this to moving the checks into a loop and letting the single version delegate to it. The rules stay in one place, the single check keeps its code and its results, and a subclass that overrides validateVariable, if there is one, has its version honoured for sets as well.

The reporting needs a decision, because one exception carries one message. When exactly one name fails, I rethrow the exception that validateVariable produced, so its message id and parameters arrive untouched. When two or more fail, I throw a new DiagException with msg.j2ee.services.003, the id the single check already uses when the data model raises an exception. Its one parameter is the list of failed names as text. Reusing that id avoids a new message text, which would have to be maintained outside this class. The wording behind it is probably written for one variable, so it is worth reading once with a list in it.

The combined message has a cost: it no longer says why each name failed. To keep that information I trace every caught exception with trc.error before moving on. When the data model itself raises an exception, validateVariable has already traced that one, so such a variable leaves two trace entries. I accept that, since the first one carries the diagnosis that the combined message drops, and the second one only adds the message id and the name.

Take the names a, b and c, where a and c have no valid value and b is fine. Calling validateVariable for each in turn throws at a, and c is never checked. With validateVariables("a", "b", "c") all three are checked and the exception carries msg.j2ee.services.003 with the parameter "[a, c]". If only c is bad, the caller gets the exception validateVariable threw for c, the same object, without brackets around the name.

At the edges, a call without names checks nothing and returns normally. Only DiagException is collected, so an unchecked exception, for instance from a missing service context, still breaks off at once; that is a programming error and not a bad variable. A name passed twice that fails twice appears twice in the list, which I leave alone because the caller asked for it twice. The one thing to verify is that no subclass already has a method called validateVariables with the same parameters and a narrower visibility, as that would no longer compile.

The description at the top of the file and the documentation of validateVariable should point to the new method, or nobody will find it. A test should pin down that a later failure is still found after an earlier one, that the names come in the order given, that a lone failure yields the very exception of the single check, and that a fully valid set throws nothing.

@@ -3,8 +3,13 @@
  * progress reporting. A logger and a log id can be set on each operation; when they are not set,
  * the getters fall back to the context's values. validateVariable makes two checks on the J2EE
  * data model and reports every failure as a DiagException, so callers handle one exception type.
+ * validateVariables does the same for several variables and names all failing ones in a single
+ * DiagException.
  */
 package com.sap.sdt.j2ee.tools.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.model.DataModelException;
 import com.sap.sdt.trace.LoggerIF;
@@ -78,6 +83,13 @@
         return (logId != null) ? logId : serviceContext.getLogId();
     }
     
+    /**
+     * Checks a single variable of the J2EE data model. To check several variables and learn of
+     * all failures at once, use {@link #validateVariables(String...)}.
+     * 
+     * @param varName the name of the variable
+     * @throws DiagException if one of the checks fails
+     */
     protected void validateVariable(String varName) throws DiagException {
         try {
             // First check: the variable must have a valid value in the data model; second check:
@@ -97,6 +109,37 @@
         }
     }
 
+    /**
+     * Checks all given variables in order, each as {@link #validateVariable(String)} does, and
+     * reports the failures together.
+     * 
+     * @param varNames the names of the variables
+     * @throws DiagException if exactly one variable fails, the exception of its check; if several
+     *         fail, one exception that names all of them
+     */
+    protected void validateVariables(String ... varNames) throws DiagException {
+        List<String> failedNames = new ArrayList<String>();
+        DiagException firstFailure = null;
+        for (String varName : varNames) {
+            try {
+                validateVariable(varName);
+            } catch (DiagException e) {
+                // The combined message holds only the names, so each cause goes to the trace.
+                trc.error(getClass(), e);
+                failedNames.add(varName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failedNames.size() > 1) {
+            throw new DiagException("msg.j2ee.services.003", new String[]{failedNames.toString()});
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     protected void setProgressMessage(String msgID, String ... msgParams) {
         // With no observer the message is neither resolved nor traced.
         SDTExecutionProgressObserverIF observer = serviceContext.getProgressObserver();
